Running a command in the UID resolver can hang the calling thread forever. A command that writes more than the system pipe holds, on standard output or on standard error, blocks on its write while we wait for it to exit, so neither side moves on. Long output is also turned into text piece by piece, which can garble a multi-byte character that falls across a boundary.

We want commands with large output or many error messages to finish and return their complete, correctly decoded standard output. Error text must stay out of the result, and a failed command must still yield null.

The problem sits in the order of two calls in runCommand. It starts the process, wraps its standard output in a BufferedInputStream, calls process.waitFor(), and only then calls readStreamToString. Nothing takes bytes out of the pipe while the child is running. The child can therefore write only as much as the pipe will hold, and after that its next write blocks.

Once that happens there is no way out. The child cannot exit until somebody reads, and our thread does not read until the child exits. The catch block does not help because nothing is thrown, and the finally block with process.destroy() is never reached. collectUserName is public and, as the header says, the collect methods depend on command output, so the thread that asked for a name is probably the one that gets stuck.

Standard error has the same weakness and is easier to overlook. The present code never touches process.getErrorStream(), so a command that prints a long run of complaints fills that second pipe and blocks there, even if its standard output is tiny. Reading standard output earlier does not cure this: our read would wait for an end of stream that the blocked child never delivers.

The obvious repair is to swap the two calls, but on its own it trades a hang for lost data. readStreamToString loops while len >= 512, so it treats the first read that does not fill the array as the end. That is tolerable only because the process has already ended by then and its output is sitting in the pipe. Against a live process, a short read merely means that no more bytes have arrived yet.

So the reader has to change together with the order. The dependable sign of completion is a return value of -1, and the new loop stops on that alone. A child that writes 20 bytes, pauses, and then writes 30 more shows the difference. With the order swapped and the old stop rule kept, the reader could return the first 20 bytes and miss the rest. With the new rule it blocks through the pause and returns all 50.

While I am in that loop, the decoding deserves the same attention. Today every chunk of up to 512 bytes goes through its own new String(bs, 0, len). Take 600 bytes of output in UTF-8 where a three-byte character occupies bytes 511 to 513. The first chunk ends with two of its bytes and the second starts with the last one, so the present lines produce replacement characters instead of the character. Collecting all the bytes in a ByteArrayOutputStream and converting once keeps it whole. The no-argument toString() uses the platform default charset, just as the present String constructor does, so plain output reads the same as before.

For the hang itself, consider a command that prints 70,000 bytes on a system whose pipe holds 65,536. Under the present lines the child stops after 65,536 bytes, waitFor() never returns, and runCommand gives its caller nothing at all. Under the new lines the reader empties the pipe as the child fills it, sees -1 after 70,000 bytes, and then waits for an exit that is due anyway. A command with 40 bytes of output returns the same 40 bytes either way.

For standard error I considered ProcessBuilder with redirectErrorStream(true), which needs no second thread. It would mix the error text into the returned string, though, and that changes results: the header describes digits being parsed out of this output and a check that a second command's output is non-empty. A command that fails with only an error message gives an empty string today and must keep doing so. I therefore discard standard error on a small helper thread, started before the main read begins.

That thread needs some care of its own. It is a daemon, so it cannot keep a process alive, and it catches Exception rather than just IOException, because an uncaught exception on a background thread can bring down an Android app. It closes the error stream when it finishes. I do not join it: its bytes are thrown away, so the result does not depend on when it ends.

There is one more way to get stuck. readStreamToString swallows a read failure and returns what it has so far, which I want to keep. But if reading stops early while the child is still writing, a following waitFor() could block on a full pipe again. Closing our end before waiting removes that risk, since a later write by the child then fails instead of blocking. After a normal end of stream the early close has no effect on the result.

The finally block still has to close the stream, for the case where something throws between opening it and the early close. Closing a BufferedInputStream twice is harmless. With three places now closing a stream, I would rather have one small null-tolerant helper than repeat the nested try and catch, and it keeps ignoring IOException exactly as the present block does.

The null result needs protecting too. At present resultStr is assigned only after waitFor() succeeds, so an interrupted wait returns null. If I assigned the text straight from the reader, an interruption would start returning a string. I hold the text in a local variable and assign resultStr after the wait, so a throw from exec or waitFor still means null. One timing detail does shift: an interrupt that arrives during the read is not acted on until the output has ended, because a blocking pipe read does not respond to it. I accept that, since the read has to come first.

I am not adding a time limit. A command that never exits holds the caller today and will still do so, as will one that leaves its output open indefinitely. Choosing a deadline would mean deciding what a half-finished command should return, which is a separate question. The whole output is held in memory, as it already is with the StringBuilder. The comments that say the output is read only after the process has ended, including the file header, become false and have to be rewritten.

A test should pin down the reader and the runner separately. For the reader, a stream that hands out a few bytes per call must come back complete, a multi-byte character across byte 512 must survive, and a stream that throws midway must yield what came before. For the runner, a command that writes well past the pipe capacity on standard output must return every byte, one that does so on standard error must return only its standard output, and an unknown command must return null. The runner cases need a timeout, because their failure mode is a hang.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current app's UID, turns it into a name, and passes that name to an InfoCallback.
- * getAppUidName first runs a decoded command through runCommand, which waits for it to finish and
- * reads its output with readStreamToString. It then parses a digit string out of that output. If
+ * getAppUidName first runs a decoded command through runCommand, which reads its whole output with
+ * readStreamToString while a helper thread discards the error output, and then waits for it to
+ * finish. getAppUidName then parses a digit string out of that output. If
  * parsing gives 0, it falls back to the UID in the shared AppContextHolder.context.
  * getAppNameByUid formats a name from the UID or reads one by reflection. The collect methods call
  * the callback only when both that name and a second command's output are non-empty, and they
@@ -16,7 +17,9 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -29,6 +32,11 @@
  * 负责获取应用名称和 UID 信息
  */
 public final class AppUidResolver {
+
+    /**
+     * 每次读取命令输出的缓冲区大小（字节）
+     */
+    private static final int READ_BUFFER_SIZE = 512;
 
     /**
      * 获取应用 UID 名称
@@ -135,28 +143,26 @@
     }
 
     /**
-     * 读取流转字符
+     * 读取流的全部内容并转为字符串
      */
     private static String readStreamToString(BufferedInputStream bit) {
-        byte[] bs = new byte[512];
-        int len = 0;
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            do {
-                // Reading stops at the first read that does not fill the whole 512-byte buffer,
-                // including end of stream (-1). A failure keeps whatever was collected before it.
-                len = bit.read(bs);
-                if (len > 0) {
-                    // Each chunk is decoded on its own with the platform default charset.
-                    String s = new String(bs, 0, len);
-                    sb.append(s);
-                }
-            } while (len >= 512);
+        byte[] bs = new byte[READ_BUFFER_SIZE];
+        int len;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        try {
+            // Only -1 marks the end of the stream. The process may still be running, so a read
+            // that does not fill the buffer just means that no more bytes have arrived yet.
+            while ((len = bit.read(bs)) != -1) {
+                bos.write(bs, 0, len);
+            }
         } catch (Exception e1) {
-        }
-
-        return sb.toString();
+            // A failure keeps whatever was collected before it.
+        }
+
+        // All bytes are decoded together with the platform default charset, so a multi-byte
+        // character that spans two reads stays intact.
+        return bos.toString();
     }
 
     /**
@@ -170,26 +176,55 @@
         try {
             process = Runtime.getRuntime().exec(cmdStr);
             in = new BufferedInputStream(process.getInputStream());
-            // The exit code is ignored. The output is read only after the process has ended.
+            // The error output has its own pipe. Left unread, it could fill up and block the
+            // process before it closes its standard output.
+            drainErrorStream(process.getErrorStream());
+            // The output must be read before waiting. A process that fills the pipe cannot exit
+            // until somebody empties it.
+            String output = readStreamToString(in);
+            // If reading failed early, closing our end makes further writes by the process fail
+            // instead of blocking, so the wait below can still finish.
+            closeQuietly(in);
+            // The exit code is ignored. The result is set only after the wait, so an interrupted
+            // wait returns null.
             process.waitFor();
-            resultStr = readStreamToString(in);
+            resultStr = output;
         } catch (Exception e) {
         } finally {
-            if (in != null) {
+            // Closing again is harmless. This covers an exception thrown before the close above.
+            closeQuietly(in);
+
+            if (process != null) {
+                // The process is destroyed on both success and failure. Null is returned if exec
+                // or waitFor threw.
+                process.destroy();
+            }
+        }
+
+        return resultStr;
+    }
+
+    /**
+     * 在后台线程中读取并丢弃命令的错误输出
+     */
+    private static void drainErrorStream(final InputStream errorStream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bs = new byte[READ_BUFFER_SIZE];
                 try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (process != null) {
-                // The stream is closed and the process destroyed on both success and failure. Null
-                // is returned if exec or waitFor threw.
-                process.destroy();
-            }
-        }
-
-        return resultStr;
+                    while (errorStream.read(bs) != -1) {
+                        // The bytes are dropped on purpose. Error text is never part of the result.
+                    }
+                } catch (Exception e) {
+                    // Nothing may escape here, an uncaught exception could end the whole app.
+                } finally {
+                    closeQuietly(errorStream);
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
@@ -247,6 +282,19 @@
 
             callback.onInfo(userCurrName);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭异常
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
